Pressing Back in the negative feedback dialog always closes it, even when the viewer has moved far down a long feedback list. With a remote, the only way back to the first entries is then to step up through the list, or to close the dialog and open it again. When the viewer is further down the list, the first Back press should return to the top and put focus there, and the next press should close the dialog. At the top, without a focused entry, or on a load error, Back should close the dialog at once, as it does today.

The dialog gives only one key a meaning of its own. `dispatchKeyEvent` checks for an enter key press while `loadingView.isLoadError()` is true and turns it into a reload. Back gets no such treatment, so it ends in the default `Dialog` behaviour, which cancels a cancelable dialog wherever the viewer is in the list. The piece that would help already exists: `scrollToTop` jumps to position 0 and then moves focus once the list has laid out. It is simply not connected to any key.

I connect the two in an override of `onBackPressed`. The other candidate is `dispatchKeyEvent`, since it already intercepts a key, but Back is awkward there. The platform acts on the release of Back, after tracking the press, so I would have to consume matching down and up events and deal with repeats and cancelled presses myself. `onBackPressed` is called once for a completed press, which is the event I care about. It also leaves direct calls to `cancel` or `dismiss` alone, so code that closes the dialog itself is not affected.

The harder question is when the viewer counts as being down the list. Scroll offset alone is not safe. Focusing an item can make a `RecyclerView` scroll a little to show it fully, so the list could still report that it can scroll up right after returning to the top. Back would then jump to the top again and again without ever closing the dialog. If only the focused position counted, there would be a similar trap: should the target item refuse focus, focus could stay on a later item while the list is already at its start.

I therefore require both conditions: the focused child's adapter position is greater than the position that `focusFirstItem` targets, and `canScrollVertically(-1)` is true. After a successful return to the top, the first condition is false. If focus does not land on the target but the list is at its start, the second one is false. Either way the following press closes the dialog.

The position that `focusFirstItem` looks up is a literal 1 today. The new check has to compare against the same number, and if the two ever differed, Back could close too early or need an extra press. I give that number one name, `FIRST_ITEM_POSITION`, and use it in both places. The value stays 1, so the item that receives focus after `scrollToTop` is the same as before.

Take a viewer focused on adapter position 12 with the earlier entries scrolled off the screen. At present one Back press closes the dialog. With the change, 12 is greater than 1 and the list can scroll up, so the press calls `scrollToTop` and focus moves to position 1. On the next press, 1 is not greater than 1, so `super.onBackPressed()` runs and the dialog closes. Now take a viewer on position 2 with the list still at its start: the position test passes, but `canScrollVertically(-1)` is false, so the first press closes the dialog, exactly as now.

A few states need to fall through to closing. If no child of the list has focus, for example because the list is empty or has only been scrolled by touch, `focusedChild` is null and the helper returns false. If the focused item is just being removed, `getChildAdapterPosition` returns `NO_POSITION`, which is negative and fails the comparison. On a load error I skip the list check altogether, because old entries may still sit behind the error view and the viewer only wants to retry or leave. The enter retry in `dispatchKeyEvent` is untouched.

`LiveFeedbackService` creates this dialog and calls `scrollToTop` on it, and neither the constructor nor that method changes its signature. What the service can notice is that a cancel or dismiss listener fires one press later when the viewer is down the list. Two things still have to be checked: that no key listener set on the dialog consumes Back first, and that the list scrolls vertically, which it probably does. In a horizontal list the scroll test would be false and Back would simply keep closing the dialog.

A test should fill the list beyond one screen, focus an item well below the start, and assert that the first Back press leaves the dialog showing with focus on position 1, while the second closes it. Further cases should assert that a single press closes the dialog when position 1 has focus, when a later item has focus but the list is unscrolled, when nothing in the list has focus, and when the loading view shows an error. The unscrolled case matters most, because it guards against a dialog that Back cannot leave.

@@ -3,7 +3,8 @@
  * inflated in init. While the loading view shows an error, an enter key press asks the weakly
  * referenced LiveFeedbackService to reload feedback into this dialog instead of passing the key
  * on. scrollToTop jumps the list to its start and then moves focus to an item once the list has
- * laid out.
+ * laid out. Back closes the dialog, except that from further down the list the first press only
+ * returns to the top.
  */
 package app.core
 
@@ -17,6 +18,9 @@
 import com.galrator.tv.yst.ui.base.LoadingImageView
 import com.galrator.tv.yst.video.service.LiveFeedbackService
 import java.lang.ref.WeakReference
+
+/** Adapter position of the item that gets focus when the list returns to its top. */
+private const val FIRST_ITEM_POSITION = 1
 
 class NegativeFeedbackDialog2(
     context: Context,
@@ -44,6 +48,10 @@
         this.recyclerView = contentView.findViewById(IdRes3.recycler_view)
     }
 
+    /**
+     * Jumps to the start of the list and focuses the item at [FIRST_ITEM_POSITION]. Besides outside
+     * callers, [onBackPressed] uses this to bring the viewer back from further down the list.
+     */
     fun scrollToTop() {
         try {
             recyclerView.scrollToPosition(0)
@@ -52,6 +60,19 @@
             recyclerView.post { focusFirstItem() }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * From further down the list the press only returns to the top, so that a long list does not
+     * have to be walked back item by item. Any other press closes the dialog as usual, and so does
+     * every press on a load error, where there is no list to browse.
+     */
+    override fun onBackPressed() {
+        if (!loadingView.isLoadError() && isBrowsingBelowTop()) {
+            scrollToTop()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -66,10 +87,25 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * True when focus is past the item that [scrollToTop] focuses and the list can still scroll up.
+     * Both are required so that Back cannot get stuck: focusing an item may scroll the list a
+     * little, and an item that refuses focus may leave it on a later one.
+     */
+    private fun isBrowsingBelowTop(): Boolean {
+        val focusedChild = recyclerView.focusedChild
+        if (focusedChild == null) {
+            return false
+        }
+        // NO_POSITION is negative, so an item that is being removed does not count.
+        val position = recyclerView.getChildAdapterPosition(focusedChild)
+        return position > FIRST_ITEM_POSITION && recyclerView.canScrollVertically(-1)
+    }
+
     private fun focusFirstItem() {
         val root = recyclerView.getLayoutManager()
         if (root != null) {
-            val child = root.findViewByPosition(1)
+            val child = root.findViewByPosition(FIRST_ITEM_POSITION)
             if (child != null) {
                 child.requestFocus()
             }
